Events from the intent parser, the share service and the GNSS position service are lost whenever no UI delegate is bound. During an activity recreation, or before the first activity registers, a share request, a parser-emitted intent or a location prompt simply disappears. Such events should instead be held until a delegate is bound again, then delivered on the main thread in their original order. Repeated location prompts should collapse into one, the backlog should stay bounded, and anything still held should be discarded when the services are unbound.

Today every path that reaches the delegate works the same way. It hops to the main thread with `ThreadUtils.postOnMain` if needed. It then takes `delegateLock`, reads `delegate.get()`, and calls the delegate only if the reference is non-null. Otherwise the event is silently dropped. The header comment says so openly: an event that arrives after the delegate is cleared or collected is dropped. `unbindDelegate` promises that events are dropped until `bindDelegate` runs again.

That is a real gap for this class. The services keep emitting while the UI is away. The binder is owned by the application object, which calls `bindServices` and `unbindServices`, and the delegate is the main activity, which implements `IntentsBinder.Delegate`. So the binder outlives any single activity instance. Between an activity's `unbindDelegate` and its successor's `bindDelegate` there is a window in which no delegate exists. The same happens when the weak reference has been collected.

Take a `Link` with title "Home", an empty location and url "u" that is shared inside that window. The present code builds an `ACTION_SEND` intent with text "Home\nu", posts to main, finds `delegate.get()` null and throws it away. The same happens to a `CoreIntent` taken from the parser with `takeEmitedIntent()`. That intent is gone for good, because the parser has already handed it over.

What I want is a small backlog guarded by the same `delegateLock`. I considered calling the delegate methods and keeping a flag per event type. That only works for the two location prompts, because they carry no payload. Intents carry data and order matters.

So I model each delivery as a tiny private interface, `DelegateEvent`, with one method `deliverTo(Delegate)`. The four existing paths collapse into one `dispatch(event)` method. It does the main-thread hop exactly as the callbacks do now. Under the lock it either delivers to the live delegate or appends to an `ArrayDeque`.

This also removes four nearly identical copies of the hop-and-lock code. Each copy would otherwise need its own queuing branch.

Ordering needs care. `bindDelegate` can be called while events are queued. I do not want it to deliver them synchronously inside the bind call, because the activity may still be in the middle of setting itself up. So `bindDelegate` sets the reference and then posts `deliverPendingEvents` to the main thread.

Between the bind and that posted runnable, a new event could arrive on the main thread and find a live delegate. If it were delivered at once, it would overtake older queued events. To prevent that, `dispatch` drains the backlog before delivering the new event whenever it finds a delegate. When the posted flush then runs, it finds an empty queue.

If the delegate is unbound again before the flush runs, the flush sees null and leaves the queue alone. All delivery happens under `delegateLock`, which is reentrant. A delegate call that synchronously triggers another dispatch on the main thread therefore just drains or delivers inline. `pollFirst` removes each entry before it is delivered, so nothing is delivered twice.

Location prompts should not pile up. Suppose the GNSS service asks twice to enable location while the activity is away. Showing two system dialogs in a row on return would be wrong.

I therefore keep one final instance each for the enable-location and permission events, built as method references to the matching `Delegate` methods. Before appending, `enqueueLocked` skips any event already present in the queue. `ArrayDeque.contains` compares with `equals`, which for these lambdas is identity. Only those two shared instances can ever match. Every intent event is a fresh lambda capturing its own intent, so intents are never merged.

With the present code, two enable-location requests while unbound produce nothing. With the new code they produce one `onRequestEnableLocationEmitted` call after rebinding.

The backlog must be bounded. A delegate that never comes back should not let memory grow without limit. I cap it with `MAX_PENDING_EVENTS` at 16 and drop the oldest entry when the cap is reached. The newest intent is more likely to reflect what the user or the parser currently wants.

For example, seventeen shares while unbound today yield zero deliveries. After the change the first is dropped and the remaining sixteen are delivered in arrival order.

Discarding on `unbindServices` matters too. Once the application disconnects from the services, replaying stale intents or prompts to a later delegate would be surprising. So `unbindServices` clears the queue under the lock after disconnecting the four connections. `unbindDelegate` keeps its current effect of clearing the reference, but it no longer means events are lost. Its comment, the `delegateLock` comment and the header comment all need rewording to describe queuing instead of dropping.

The public surface does not change. `Delegate`, `bindDelegate`, `unbindDelegate`, `bindServices`, `unbindServices` and `consumeActivityResult` keep their signatures. The application code that constructs the binder and calls `bindServices` and `unbindServices` compiles and behaves as before, apart from the extra clearing.

`onShareLink` and `onEmitedIntentChanged` are untouched. They still funnel into the two private `startActivity` overloads, which now just wrap the intent in an event and dispatch it. The lambda parameter is named `d` and calls `d.startActivity(intent)`. Overload resolution picks the `Intent` or `CoreIntent` variant from the captured variable's static type, exactly as the direct calls do today. The only new import is `java.util.ArrayDeque`.

A test should pin down several behaviours. An event dispatched with no delegate bound is delivered after `bindDelegate`, once the main looper runs. Two location-permission requests while unbound yield a single delegate call. Intents queued while unbound arrive in the order they were emitted, even when a fresh event is dispatched on the main thread before the posted flush runs. A seventeenth queued event evicts the first. `unbindServices` leaves nothing to deliver on a later bind. An event dispatched with a delegate bound is still delivered immediately on the main thread, and the binder still holds the delegate only weakly, so a collected delegate behaves like an unbound one and events queue rather than vanish.

@@ -3,8 +3,10 @@
  * a UI-side Delegate, and feeds activity results back to the intent parser. bindServices connects
  * four signal connections and unbindServices disconnects them, while the delegate is set
  * separately through bindDelegate and held only weakly. Every delegate call is first moved to the
- * main thread and then made under delegateLock, so an event that arrives after the delegate is
- * cleared or collected is dropped.
+ * main thread and then made under delegateLock. An event that arrives while the delegate is
+ * cleared or collected is queued (oldest dropped beyond a small cap, repeated location prompts
+ * merged) and delivered in arrival order once a delegate is bound again; unbindServices discards
+ * anything still queued.
  */
 package com.draravex.app;
 
@@ -26,6 +28,7 @@
 import com.draravex.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,15 +70,45 @@
         scEmittedIntentChanged.disconnect();
         scOnRequestLocationPermission.disconnect();
         scOnRequestEnableLocation.disconnect();
-    }
-
-    /**
-     * Guards reads and writes of delegate; callbacks hold it while calling into the delegate, so
-     * bindDelegate or unbindDelegate on another thread waits until that call returns.
+        // Without the services there is nothing meaningful left to replay to a later delegate.
+        synchronized (delegateLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Guards reads and writes of delegate and pendingEvents; callbacks hold it while calling into
+     * the delegate, so bindDelegate or unbindDelegate on another thread waits until that call
+     * returns.
      */
     private final Object delegateLock = new Object();
     @NonNull
     private WeakReference<Delegate> delegate = new WeakReference<>(null);
+
+    /**
+     * One delegate call, made either at once or later when a delegate is bound.
+     */
+    private interface DelegateEvent
+    {
+        void deliverTo(@NonNull Delegate d);
+    }
+
+    /**
+     * Upper bound on queued events; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events that arrived while no delegate was available, oldest first.
+     */
+    @NonNull
+    private final ArrayDeque<DelegateEvent> pendingEvents = new ArrayDeque<>();
+
+    // Shared instances so that repeated location prompts are queued only once.
+    @NonNull
+    private final DelegateEvent enableLocationEvent = Delegate::onRequestEnableLocationEmitted;
+    @NonNull
+    private final DelegateEvent locationPermissionsEvent = Delegate::onRequestLocationPermissionsEmitted;
 
     /**
      * Receives the UI-side actions; the callbacks below call its methods only on the main thread.
@@ -89,17 +122,19 @@
     }
 
     /**
-     * Replaces any earlier delegate.
+     * Replaces any earlier delegate. Events queued while no delegate was bound are delivered to
+     * it afterwards on the main thread, not from within this call.
      */
     public void bindDelegate(@NonNull Delegate d)
     {
         synchronized (delegateLock) {
             delegate = new WeakReference<>(d);
         }
-    }
-
-    /**
-     * Until bindDelegate is called again, delegate events are dropped.
+        ThreadUtils.postOnMain(this::deliverPendingEvents);
+    }
+
+    /**
+     * Until bindDelegate is called again, delegate events are queued rather than delivered.
      */
     public void unbindDelegate()
     {
@@ -150,51 +185,22 @@
     @Override
     public void onRequestEnableLocationEmited()
     {
-        // Callers may signal from any thread; the call is re-posted to the main thread, and this
-        // method then runs again there.
-        if (!ThreadUtils.isMainThread()) {
-            ThreadUtils.postOnMain(this::onRequestEnableLocationEmited);
-            return;
-        }
-        synchronized (delegateLock)
-        {
-            Delegate d = delegate.get();
-            if (d != null) {
-                d.onRequestEnableLocationEmitted();
-            }
-        }
+        // Callers may signal from any thread; dispatch moves delivery to the main thread and
+        // queues the request, at most once, while no delegate is bound.
+        dispatch(enableLocationEvent);
     }
 
     @Override
     public void onRequestLocationPermissionsEmited()
     {
-        if (!ThreadUtils.isMainThread()) {
-            ThreadUtils.postOnMain(this::onRequestLocationPermissionsEmited);
-            return;
-        }
-        synchronized (delegateLock) {
-            Delegate d = delegate.get();
-            if (d != null) {
-                d.onRequestLocationPermissionsEmitted();
-            }
-        }
+        dispatch(locationPermissionsEvent);
     }
 
     private void startActivity(@NonNull Intent intent)
     {
-        // Same main-thread hop as the location callbacks, with the intent captured for the
-        // re-posted call.
-        if (!ThreadUtils.isMainThread()) {
-            ThreadUtils.postOnMain(() -> startActivity(intent));
-            return;
-        }
-        synchronized (delegateLock)
-        {
-            Delegate d = delegate.get();
-            if (d != null) {
-                d.startActivity(intent);
-            }
-        }
+        // Same main-thread hop and queuing as the location callbacks, with the intent captured in
+        // the event; intents are never merged with one another.
+        dispatch(d -> d.startActivity(intent));
     }
 
     public void consumeActivityResult(ActivityResult activityResult)
@@ -228,20 +234,71 @@
 
     /**
      * Overload for parser-emitted intents; passes the CoreIntent to the delegate's matching
-     * overload with the same main-thread and lock handling as the Intent variant.
+     * overload with the same main-thread, lock and queuing handling as the Intent variant.
      */
     private void startActivity(@NonNull CoreIntent intent)
     {
+        dispatch(d -> d.startActivity(intent));
+    }
+
+    /**
+     * Delivers the event on the main thread, after anything still queued, or queues it when no
+     * delegate is available.
+     */
+    private void dispatch(@NonNull DelegateEvent event)
+    {
         if (!ThreadUtils.isMainThread()) {
-            ThreadUtils.postOnMain(() -> startActivity(intent));
+            ThreadUtils.postOnMain(() -> dispatch(event));
             return;
         }
         synchronized (delegateLock)
         {
             Delegate d = delegate.get();
             if (d != null) {
-                d.startActivity(intent);
+                // Older queued events go first so a fresh event never overtakes them.
+                deliverPendingLocked(d);
+                event.deliverTo(d);
+                return;
             }
-        }
+            enqueueLocked(event);
+        }
+    }
+
+    /**
+     * Runs on the main thread after bindDelegate; leaves the queue alone if the delegate has
+     * gone away again in the meantime.
+     */
+    private void deliverPendingEvents()
+    {
+        synchronized (delegateLock)
+        {
+            Delegate d = delegate.get();
+            if (d != null) {
+                deliverPendingLocked(d);
+            }
+        }
+    }
+
+    private void deliverPendingLocked(@NonNull Delegate d)
+    {
+        // Each event is removed before delivery, so a nested dispatch from the delegate cannot
+        // deliver it twice.
+        DelegateEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            pending.deliverTo(d);
+        }
+    }
+
+    private void enqueueLocked(@NonNull DelegateEvent event)
+    {
+        // Only the shared location events can already be present; intent events are distinct
+        // instances and are always appended.
+        if (pendingEvents.contains(event)) {
+            return;
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
     }
 }
